Each review row builds one thumbnail for every image URL it has, each a seventh of the screen wide plus 20 px margins on all sides, so reviews with many photos produce a long, crowded strip that probably runs past the screen edge. Screens that embed this list should be able to cap how many thumbnails a row shows. The extra images should be summed up as a "+N" tile that still opens the full picture viewer. The limit is set through a public `setMaxImageCount(int)`. By default, with no limit set, rows should look exactly as they do now.

Today `initLayoutImage` clears the row's `image_layout` and then loops over every entry of the review's `getFood_img()` list. For each one it creates an `ImageView` sized `sceennwidth/7` square with `setMargins(20, 20, 20, 20)`, loads the URL through the recycled `AQuery`, and attaches a click listener through `addImageListen`. Nothing bounds the loop except `list.size()`. A review with nine photos gets nine thumbnails, however narrow the screen is.

The arithmetic shows the cost. On a 1080 px wide screen each tile is 1080/7 = 154 px, plus 40 px of horizontal margin, so 194 px per image. Five of them take 970 px and six take 1164 px. If `image_layout` is a horizontal strip, which is probably how the `item_foodreview` layout declares it, a sixth thumbnail is already clipped or squeezed. Nine images would need 1746 px. The list item has no way to say "there are more". The only hint is a cut-off edge.

What I want is an optional cap: a number of thumbnails after which the row stops adding images and shows a single "+N" tile of the same size instead. Tapping that tile should open the picture viewer at the first hidden image. A user who wants to see the rest lands on exactly the next picture. The cap belongs to the screen that hosts the list, not to the data. So it is a plain field on the adapter with a public setter. The one known caller, `ChildView_Topic3`, only constructs the adapter with `(context, list)` and calls `notifyDataSetChanged`, so it keeps compiling untouched.

For the default I pick `maxImageCount = 0`, where 0 or anything negative means "no limit". That keeps every current row identical unless a screen opts in: same number of thumbnails, same sizes, same listeners. I considered a constructor parameter instead. It would force a second constructor or change the existing one's meaning, and a setter is the lighter and more discoverable option. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen rebuild their strips with the new limit instead of waiting until they are recycled.

Inside `initLayoutImage` I compute `shown`. It equals `size` unless a positive limit is set and `size` exceeds it, in which case it is `maxImageCount`. The thumbnail loop runs to `shown` instead of `size`. The `list.get(i)` calls and the `(ArrayList<String>) list` cast stay as they are, so each thumbnail still receives the full URL list and its own index. That matters because the viewer is handed every cached image, not only the visible ones. Then, if `shown < size`, I add one `TextView` that reads `"+" + (size - shown)`, centred, on a faint translucent background so it reads as a tile. It is wired through `addImageListen` with position `shown`.

That last call is why `addImageListen` has to take a `View` rather than an `ImageView`. It only calls `setOnClickListener` on it, which is defined on `View`, so widening the parameter changes nothing for the image thumbnails. The method is private, so no other class depends on the signature. I update its doc comment to mention that the "+N" tile goes through it too.

The layout parameters are now needed in two places: for each image and for the overflow tile. So I move the `MarginLayoutParams` construction into a small private helper, `createThumbLayoutParams`. It returns the same `sceennwidth/7` square with 20 px margins wrapped in `LinearLayout.LayoutParams`, as before. Each call returns a fresh object, which is what views need; sharing one params instance between children is asking for trouble. The comment that explains the 1080/7 = 154 px arithmetic moves with it. The `Gravity` import is the only new dependency, and it comes from the Android SDK the file already builds against.

Here is a worked example on a 1080 px screen with nine URLs, all cached. Today the strip holds nine 154 px thumbnails at 194 px pitch. With `setMaxImageCount(4)` it holds four thumbnails and a "+5" tile, five slots of 194 px for 970 px, which fits. Tapping the tile passes position 4 into the existing mapping loop. Every file is cached, so `index` counts i = 0..3 and ends at 4, and `list_path` has nine entries. The viewer opens at index 4, the fifth image, which is the first one not shown.

With partial caching the existing clamping logic still does the right thing. Suppose URLs 0, 2 and 6 are cached and the tile carries position 4. `index` counts 0 and 2 and becomes 2, while `list_path` has three entries. The viewer opens at index 2, which is URL 6, the first cached hidden image. If nothing is cached, `Math.max(0, Math.min(0, -1))` yields 0, as it already does for image taps. I do not touch that loop at all.

Edge cases. A limit of 1 with three images gives one thumbnail and a "+2" tile. A limit equal to or larger than the list size takes the `shown == size` path and adds no tile, so a review with exactly four images under a limit of 4 looks as it does today. A null image list still leaves the strip empty after `removeAllViews()`, and a null layout still does nothing, because both checks wrap the new code unchanged. The tile does not touch `aq.id(...)`, so AQuery never tries to load an image into a `TextView`.

A test should pin down a few behaviours. With the default limit, the strip's child count equals the URL count. With a limit of 4 and nine URLs, the child count is 5, the last child is a `TextView` reading "+5", and its click builds an intent whose "position" extra is 4 when everything is cached. A limit of 0 or -1 behaves like no limit. Calling the setter triggers a rebind, so a visible row's strip changes without scrolling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 * it.
 	 */
 	private int sceennwidth;
+	/**
+	 * Most thumbnails a row's image strip shows before the rest are summed up in a "+N" tile. A
+	 * value of 0 or less, the default, shows every image.
+	 */
+	private int maxImageCount = 0;
 
 	public Adapter_lxf_topic_list(Context context, List<T> list) {
 		this.context = context;
@@ -75,6 +81,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows. With a limit of 4 and nine images, a row shows
+	 * four thumbnails and a "+5" tile that opens the viewer at the fifth image. 0 or less removes
+	 * the limit. Rows on screen are rebound right away.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,24 +168,23 @@
 
 	/**
 	 * Rebuilds the image strip from scratch on every bind. A null layout does nothing, and a null
-	 * list leaves the strip empty after clearing.
+	 * list leaves the strip empty after clearing. When a positive limit is set and the list is
+	 * longer, only that many thumbnails are shown, followed by one "+N" tile for the rest.
 	 */
 	private void initLayoutImage(LinearLayout view, List<String> list) {
 		if (view != null) {
 			view.removeAllViews();
 			if (list != null) {
 				int size = list.size();
+				int shown = size;
+				if (maxImageCount > 0 && size > maxImageCount) {
+					shown = maxImageCount;
+				}
 				final AQuery aq = aqList.recycle(view);
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < shown; i++) {
 					ImageView view_image = new ImageView(context);
 					view_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// On a 1080 px wide screen each thumbnail is 1080/7 = 154 px square, with 20
-					// px margins on every side.
-					ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(sceennwidth/7, sceennwidth/7);
-					mp.setMargins(20, 20, 20, 20);
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							mp);
-					view_image.setLayoutParams(ll);
+					view_image.setLayoutParams(createThumbLayoutParams());
 					aq.id(view_image).image(list.get(i),MyImageOptions.getImageOptions());
 					view.addView(view_image);
 					final int position = i;
@@ -178,15 +193,27 @@
 					addImageListen(aq,view_image, list.get(i),
 							(ArrayList<String>) list,position);
 				}
+				if (shown < size) {
+					// The tile opens the viewer at the first image that has no thumbnail.
+					TextView view_more = new TextView(context);
+					view_more.setLayoutParams(createThumbLayoutParams());
+					view_more.setGravity(Gravity.CENTER);
+					view_more.setBackgroundColor(0x33000000);
+					view_more.setText("+" + (size - shown));
+					view.addView(view_more);
+					addImageListen(aq, view_more, list.get(shown),
+							(ArrayList<String>) list, shown);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * A click opens the picture viewer with the local paths of cached images only. position
-	 * indexes the full URL list and is mapped to the matching index in list_path.
-	 */
-	private void addImageListen(final AQuery aq,ImageView view_image, final String path,
+	 * indexes the full URL list and is mapped to the matching index in list_path. Used for both
+	 * thumbnails and the "+N" tile.
+	 */
+	private void addImageListen(final AQuery aq,View view_image, final String path,
 			final ArrayList<String> list ,final int position) {
 		if (view_image != null && list != null) {
 			view_image.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +246,16 @@
 	}
 
 	/**
+	 * Layout for one tile of the image strip. On a 1080 px wide screen each tile is 1080/7 = 154
+	 * px square, with 20 px margins on every side. A new instance is returned for every view.
+	 */
+	private LinearLayout.LayoutParams createThumbLayoutParams() {
+		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(sceennwidth/7, sceennwidth/7);
+		mp.setMargins(20, 20, 20, 20);
+		return new LinearLayout.LayoutParams(mp);
+	}
+
+	/**
 	 * Reused by every getView call to pass content to HText.
 	 */
 	StringBuilder content = new StringBuilder();
